The capability layout for batches 4 to 7 is written as four near-identical blocks that each create a batch, build a list one add call at a time and attach it. The layout itself is hard to see among that repeated code, and adding a batch or moving a capability means copying the scaffolding and keeping the batch numbers in step by hand. The layout should be described once, as data, in one place, with the positions of the Unknown placeholders still clear. The batches and their items must stay exactly as they are today.

Today addGroups holds four brace blocks. Each one constructs a Batch with a literal number (4, 5, 6 and 7), fills a fresh ArrayList with a fixed sequence of DeviceCapability constants, calls setItems and appends the batch to the list it was given. collectGroups creates a new list, passes it to addGroups and returns it. The class exists to state which capability sits at which position in which batch. That information is scattered through about sixty lines of construction code, where the same four statements repeat around it.

The repetition is more than a matter of looks. The position of each capability matters, which is why three comments explain that Unknown entries hold places so that later capabilities land at particular indices. With the add-call form, the index of an entry is something you count down the page. The batch number is a literal that has to be kept in order by hand, because the header comment promises ascending order. A new batch 8 would mean copying a whole block and remembering to change both the number and every entry.

I want to turn the layout into data. A static two-dimensional array of DeviceCapability holds one row per batch, in ascending batch order, with each row listing its capabilities in index order. A second constant gives the number of the first row, 4, and each later row takes the next number. addGroups becomes a loop over the rows. For row i it appends a batch numbered FIRST_BATCH_NUMBER plus i, built by a small private helper, createBatch, that constructs the Batch, copies the row into a new ArrayList and calls setItems. The helper keeps the one piece of construction logic in a single place.

I also considered a map keyed by batch number. That would make the numbers explicit, but a HashMap would lose the ordering that the header comment promises. A sorted map would add ceremony for a sequence that is contiguous anyway. Another option keeps the brace blocks and only replaces the add calls with a single Arrays.asList call in each one. That trims lines, but the numbering stays spread across four literals and the scaffolding stays duplicated. Deriving the numbers from row order removes a whole class of mistakes, because the rows simply are batches 4, 5, 6 and 7 in turn.

One detail matters for behaviour. setItems must still receive a mutable ArrayList, as it does today. Passing Arrays.asList of the row directly would hand out a fixed-size view that writes through to the shared static array. A caller or Batch that changed the list would then change the layout for every later call. Copying the row into new ArrayList(Arrays.asList(row)) gives each batch its own independent, resizable list on every call. This keeps the header's statement that the result is rebuilt on every call, and the comment in collectGroups about keeping separate calls apart, both true. The rows themselves are never handed out. Arrays is the only new dependency, from java.util, so I import it next to ArrayList and List.

Take batch 5 as an example. Today the add calls produce DALI, LSI, DMX, Unknown, OneToTenVolt, Touch_Dim, LineSwitch and AmpDim, with Unknown at index 3 and OneToTenVolt at index 4. In the new form this is the second row, index 1. It becomes batch 4 plus 1, which is 5, and its items are the same eight constants in the same order. OneToTenVolt is still at index 4. Batch 7 has seven items ending with CLIConfigForCodedLightInjector, one fewer than the others. Arrays of arrays in Java may be ragged, so the last row simply has seven entries. createBatch copies whatever length it is given, and nothing pads the row or assumes eight entries.

The comments need to move with the data. The three remarks about Unknown placeholders and the note that batch 7 has one item fewer become comments on their rows, naming the batch number because the literal no longer stands next to them. A comment on the array states that position in a row is the index in the batch and that rows run in ascending batch order. The file header currently says each group sits in its own brace block so that batch and items can be redeclared. That will be false, so I rewrite it to describe the rows and the numbering from 4. The rest of the header stays: four batches, 4 to 7, appended in ascending order, rebuilt on every call.

The order of appending is unchanged because the loop walks the rows from index 0 upwards. addGroups still only appends to the list it receives, so collectGroups keeps working as it is. The signatures of addGroups and collectGroups, both overrides of LightControlGroupsBase, do not change, and the raw List types stay in the file's existing style. The new constants and the helper are private, so nothing outside the class can come to depend on them.

Static initialisation of the array refers only to DeviceCapability constants. Those are probably enum values or other static finals, which are ready before this class initialises. I do not expect an ordering problem, but it is worth a quick check that DeviceCapability does not refer back to this class.

A test should pin the observable result. collectGroups returns four batches whose numbers, if Batch exposes them, are 4, 5, 6 and 7 in that order. Each item list should equal the sequence written out today, including Unknown at indices 5 and 6 of batch 4, index 3 of batch 5 and index 5 of batch 6, and a length of seven for batch 7. Two calls should return distinct lists whose item lists are not the same object, and adding to one batch's items must not change what a second call returns.

@@ -2,79 +2,76 @@
  * Supplies four Batch groups, numbered 4 to 7, each holding an ordered list of DeviceCapability
  * values. collectGroups creates an empty list and passes it to addGroups, which appends the
  * batches in ascending number, so the result is always batches 4, 5, 6 and 7 and is rebuilt on
- * every call. Each group sits in its own brace block, so the local names batch and items can be
- * declared again for the next one.
+ * every call. The layout is kept as one row of capabilities per batch; rows are numbered from 4
+ * in order, and each batch gets its own new copy of its row.
  */
 package app.capabilities;
 
 import capability2.DeviceCapability;
 import firmware.Batch;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FeatureSetCodedLight extends LightControlGroupsBase {
+    // Batch number of the first row in CAPABILITY_ROWS; each later row takes the next number.
+    private static final int FIRST_BATCH_NUMBER = 4;
+
+    // One row per batch, in ascending batch number. The position of a capability in its row is
+    // its index in the batch, so Unknown entries hold places that carry no capability.
+    private static final DeviceCapability[][] CAPABILITY_ROWS = {
+        // Batch 4: two Unknown entries keep ControlInterfaceSelection as the eighth item, at
+        // index 7.
+        {
+            DeviceCapability.CLOLite,
+            DeviceCapability.ConstantLightOutput,
+            DeviceCapability.CodedLight,
+            DeviceCapability.Dynadim,
+            DeviceCapability.Corridor,
+            DeviceCapability.Unknown,
+            DeviceCapability.Unknown,
+            DeviceCapability.ControlInterfaceSelection
+        },
+        // Batch 5: Unknown at index 3 keeps OneToTenVolt at index 4 and the last three entries
+        // after it.
+        {
+            DeviceCapability.DALI,
+            DeviceCapability.LSI,
+            DeviceCapability.DMX,
+            DeviceCapability.Unknown,
+            DeviceCapability.OneToTenVolt,
+            DeviceCapability.Touch_Dim,
+            DeviceCapability.LineSwitch,
+            DeviceCapability.AmpDim
+        },
+        // Batch 6: Unknown holds index 5, so the two traceability entries stay at indices 6 and 7.
+        {
+            DeviceCapability.EndOfLifeIndication,
+            DeviceCapability.AdjustableStartupTime,
+            DeviceCapability.MinimumDimLevel,
+            DeviceCapability.ZGPSwitchCapability,
+            DeviceCapability.ControlsOLEDModuleSettings,
+            DeviceCapability.Unknown,
+            DeviceCapability.PhilipsTraceability,
+            DeviceCapability.OEMTraceability
+        },
+        // Batch 7: seven items, one fewer than the other three, ending with
+        // CLIConfigForCodedLightInjector.
+        {
+            DeviceCapability.ColdStart,
+            DeviceCapability.DaliPowerSupply,
+            DeviceCapability.LumiStep,
+            DeviceCapability.DriverAddressing,
+            DeviceCapability.MainsFrequencySelection,
+            DeviceCapability.CLI_PWM_Config,
+            DeviceCapability.CLIConfigForCodedLightInjector
+        }
+    };
+
     @Override
     protected void addGroups(List groups) {
-        {
-            Batch batch = new Batch(4);
-            List items = new ArrayList();
-            items.add(DeviceCapability.CLOLite);
-            items.add(DeviceCapability.ConstantLightOutput);
-            items.add(DeviceCapability.CodedLight);
-            items.add(DeviceCapability.Dynadim);
-            items.add(DeviceCapability.Corridor);
-            // Two Unknown entries keep ControlInterfaceSelection as the eighth item, at index 7.
-            items.add(DeviceCapability.Unknown);
-            items.add(DeviceCapability.Unknown);
-            items.add(DeviceCapability.ControlInterfaceSelection);
-            batch.setItems(items);
-            groups.add(batch);
-        }
-        {
-            Batch batch = new Batch(5);
-            List items = new ArrayList();
-            items.add(DeviceCapability.DALI);
-            items.add(DeviceCapability.LSI);
-            items.add(DeviceCapability.DMX);
-            // Unknown at index 3 keeps OneToTenVolt at index 4 and the last three entries after
-            // it.
-            items.add(DeviceCapability.Unknown);
-            items.add(DeviceCapability.OneToTenVolt);
-            items.add(DeviceCapability.Touch_Dim);
-            items.add(DeviceCapability.LineSwitch);
-            items.add(DeviceCapability.AmpDim);
-            batch.setItems(items);
-            groups.add(batch);
-        }
-        {
-            Batch batch = new Batch(6);
-            List items = new ArrayList();
-            items.add(DeviceCapability.EndOfLifeIndication);
-            items.add(DeviceCapability.AdjustableStartupTime);
-            items.add(DeviceCapability.MinimumDimLevel);
-            items.add(DeviceCapability.ZGPSwitchCapability);
-            items.add(DeviceCapability.ControlsOLEDModuleSettings);
-            // Unknown holds index 5, so the two traceability entries stay at indices 6 and 7.
-            items.add(DeviceCapability.Unknown);
-            items.add(DeviceCapability.PhilipsTraceability);
-            items.add(DeviceCapability.OEMTraceability);
-            batch.setItems(items);
-            groups.add(batch);
-        }
-        {
-            // This batch has seven items, one fewer than the other three, and ends with
-            // CLIConfigForCodedLightInjector.
-            Batch batch = new Batch(7);
-            List items = new ArrayList();
-            items.add(DeviceCapability.ColdStart);
-            items.add(DeviceCapability.DaliPowerSupply);
-            items.add(DeviceCapability.LumiStep);
-            items.add(DeviceCapability.DriverAddressing);
-            items.add(DeviceCapability.MainsFrequencySelection);
-            items.add(DeviceCapability.CLI_PWM_Config);
-            items.add(DeviceCapability.CLIConfigForCodedLightInjector);
-            batch.setItems(items);
-            groups.add(batch);
+        for (int i = 0; i < CAPABILITY_ROWS.length; i++) {
+            groups.add(createBatch(FIRST_BATCH_NUMBER + i, CAPABILITY_ROWS[i]));
         }
     }
 
@@ -86,4 +83,13 @@
         addGroups(groups);
         return groups;
     }
+
+    private static Batch createBatch(int number, DeviceCapability[] row) {
+        Batch batch = new Batch(number);
+        // Copy the row so each batch owns a resizable list and the shared layout is never
+        // changed through it.
+        List items = new ArrayList(Arrays.asList(row));
+        batch.setItems(items);
+        return batch;
+    }
 }
